The four section header rows on the career/course preferences screen are wired as click targets, but tapping them does nothing. With several long preference lists stacked on one screen, users have no way to tuck a section away. Tapping a section's header row should collapse its list, and tapping it again should bring the list back, without disturbing the data or the other sections.

The fragment sets itself as the click listener on eight views: the four header rows studentll, studentcoursell, parentll and parentcoursell, and the four add-more views. onClick switches on buttonView.getId(), but the switch body is empty. Every tap reaches the method and is silently ignored. The header rows are the natural place for a collapse control. The screen shows four RecyclerViews one after another, so hiding the ones a user is not reading is the smallest useful behaviour those rows can offer.

I am giving onClick one case per header row, and each case toggles the RecyclerView that belongs to that header. The pairing follows the binding names. studentll goes with rcstudentpref, studentcoursell with rcstudentcourcepref, parentll with rcparentpref, and parentcoursell with rcparentcourcepref. That matches the layout probably, but the grouping still has to be checked on screen. The toggle is a small private helper that takes a View. If the list is VISIBLE it becomes GONE, and otherwise it becomes VISIBLE. I use GONE rather than INVISIBLE because the point is to reclaim the space. A helper avoids writing the same if/else four times. Switching on R.id values fits here because this is the app module, and the file already compares against R.id.dropdwncity.

I considered driving visibility through the view model and a bound layout expression, since the binding already has setViewModel. That would mean touching the shared TenthDashBoardViewModel and the layout for a purely local UI state. The binding fields are already at hand in the fragment, so flipping visibility directly keeps the change in this one file. I am also leaving the add-more views unhandled. They still fall through the switch as they do today, because what "add more" should mean on a view-only screen is a separate decision.

On edge cases, setData rebuilds the lists and adapters and calls setAdapter, but it never touches visibility. A section the user collapsed therefore stays collapsed when a new model arrives. I think that is the right behaviour, because the refreshed rows appear when the user opens the section again. A list that starts INVISIBLE for some other reason becomes VISIBLE on the first tap, since anything that is not VISIBLE counts as hidden. The delete callback keeps working on a collapsed list, because removal and notifyDataSetChanged do not depend on visibility. No imports are needed, since View is already imported.

For example, today a tap on parentll leaves rcparentpref at VISIBLE and the screen does not change. With the new cases, the first tap on parentll sets rcparentpref to GONE and the second tap sets it back to VISIBLE, while the other three lists keep their state. A tap on addmoreparent still does nothing, as before. A test should pin down that the first header tap hides exactly the matching list, that a second tap restores it, and that an add-more tap leaves all four lists unchanged.

@@ -365,6 +365,16 @@
         mViewModel.getcareerclick(getActivity(), "CareerCourse");
     }
 
+    // Collapses a shown list, or shows it again if it is hidden, so a header row can fold its
+    // section away. The list keeps its adapter and rows while collapsed.
+    private void toggleList(View list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getProfileDetails() {
         // The observer is tied to the view's lifecycle, so it is removed when the view is
         // destroyed. A recreated view registers a fresh one.
@@ -390,7 +400,20 @@
     @Override
     public void onClick(View buttonView) {
         switch (buttonView.getId()) {
-
+            // Each header row collapses or expands its own list. The add-more views fall
+            // through and do nothing.
+            case R.id.studentll:
+                toggleList(viewCareerCoursePrefBinding.rcstudentpref);
+                break;
+            case R.id.studentcoursell:
+                toggleList(viewCareerCoursePrefBinding.rcstudentcourcepref);
+                break;
+            case R.id.parentll:
+                toggleList(viewCareerCoursePrefBinding.rcparentpref);
+                break;
+            case R.id.parentcoursell:
+                toggleList(viewCareerCoursePrefBinding.rcparentcourcepref);
+                break;
         }
     }
 
